The local store of city JSON can insert, rewrite, read and check a city's entry, but it cannot drop one, so an outdated or unwanted city stays forever. Let callers remove a single city's stored data and learn whether anything was removed.

The header comment sums up what this class offers: saveLocationInfo inserts a row, updateLocationJson rewrites the json, getLocationJson reads it back and checkCity says whether a cityId is stored. Nothing takes a row out again. Once a city is in the location table, the most a caller can do here is overwrite its json, and since an update keeps the row, checkCity still reports the city as stored. A caller that wants to forget a city has no honest way to do so.

I add deleteLocationInfo(cityId), named to pair with saveLocationInfo. Writing an empty json through updateLocationJson is the alternative the class already suggests, but SelectLocationFragment parses whatever getLocationJson returns, so an empty string would become one more special value to handle, while a missing row already reads as null. The delete matches on cityId with a bound argument and takes every matching row. The table is created without a unique constraint on cityId, so repeated saves can leave duplicates, and removing just one of them would let older json resurface.

The result is a boolean: true when at least one row went, false when none matched or the database is not open. That keeps the header's closing sentence about null or false accurate, so there I only need to mention the new operation. I call the platform's delete directly; if the other writes go through a monitoring wrapper, it still has to be checked whether that offers a delete as well.

Take city "12" saved with {"v":1}. Today it can only become something like {"v":2}, and checkCity("12") remains true. With the new method, deleteLocationInfo("12") returns true, after which checkCity("12") is false and getLocationJson("12") is null; a second call returns false. A test should pin that sequence, check that deleting "1" leaves "12" alone because the match is exact, and confirm that two rows saved under one cityId both disappear.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one JSON string per city id in the SQLite table "location", using the shared
  * database from DbOpenHelper. saveLocationInfo inserts a row, updateLocationJson rewrites the json
- * of rows with a given cityId, getLocationJson reads it back, and checkCity reports whether a
- * cityId is already stored so a caller can choose between insert and update. When the database is
+ * of rows with a given cityId, getLocationJson reads it back, deleteLocationInfo removes the rows
+ * of a cityId, and checkCity reports whether a cityId is already stored so a caller can choose
+ * between insert and update. When the database is
  * not open, each method does nothing or returns null or false.
  */
 package com.raltalia.android.shortrent.database;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 删除城市信息
+     *
+     * @param cityId
+     * @return true if at least one row was removed
+     */
+    public boolean deleteLocationInfo(String cityId) {
+        // Several rows can share a cityId, so all of them are removed, not only the first.
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getDatabase(context);
+        int rows = 0;
+        if (db.isOpen()) {
+            rows = db.delete(TABLE_NAME, COLUMN_NAME_CITYID + " = ?", new String[]{cityId});
+        }
+        return rows > 0;
+    }
+
+    /**
      * 检查同步json的城市
      */
     public boolean checkCity(String city_Id) {
